A restore summary tells us how many entries failed, per cache entry kind and per element type, but not which ones or why. The reason passed when a restore fails goes only to the log. For markError, even the key and path never reach the log. Anything that builds a report from the summary can say "2 failed" but cannot name the entries or their reasons.

The restore summary should also list every entry that ended in failure, with its kind, element type, cache key, path if any, and the failure message. The existing counts, bytes, durations and log output must stay exactly as they are.

Today a RestoreEntry ends in one of several outcomes, and the two failure paths behave differently. markFailed sets the outcome to FAILED and writes a warn line with the kind word, the key, the content type, the path and the reason. markError also sets FAILED, but it hands only the message and the throwable to errorWithCause, so that line carries neither key nor path. In both cases the message lives only in the log. The entry keeps no reference to it.

buildSummary turns the entry list into four maps keyed by kind or element type, plus the elapsed duration, and wraps them in a RestoreSummary. Everything in those maps is a count, a byte sum or a duration. A FAILED entry therefore shows up as one more count under FAILED for its kind and its element type, and nothing else survives. A caller holding the summary can answer "how many" but never "which" or "why". The summary is exactly what a report would be built from, so this is a real gap.

The fix rests on the entry's own job. It should remember the message it was given when it failed. The summary should snapshot the failed entries, the same way it already snapshots the counters. I will give RestoreEntry a nullable failureReason field. markFailed and markError both set it from the message passed in. start() clears it, alongside resetting the outcome and restarting the clock, so a restarted entry does not carry an old reason. I will update the start() comment to say so.

I considered letting RestoreSummary hold the RestoreEntry objects themselves. That is the wrong shape. Entries are mutable and keep changing after the summary is built. The buildSummary comment explicitly promises that an entry marked later does not change a summary already returned, and live entries would break that promise. A small immutable value is the right fit. I will make it a public nested record, RestoreFailure, carrying kind, element type, cache key, the optional path and the nullable reason, with a findReason accessor. That accessor follows the Optional.ofNullable pattern already used by findUsedManifestName and findRefreshReason.

I also considered folding failures into the existing maps, for example a map from kind to list of reasons. That would lose the key and path, and the key and path are exactly what markError fails to log. A flat list in creation order is the simplest thing that keeps all of it.

Which entries count as failures is decided by the outcome at the moment buildSummary runs, not by whether a reason was ever set. Here is the case that matters. An entry is started, marked failed, started again and then restored. Its outcome is RESTORED and start() has cleared the reason, so it must not appear. A new private static helper next to buildSummary filters on outcome == FAILED and maps each match to a RestoreFailure through a private toFailure method on the entry. That keeps the list consistent with countForKind(kind, FAILED): the list length equals the FAILED count summed over kinds.

Filtering on the outcome also covers an odd sequence: markFailed followed by markNotFound without a new start(). The stale reason stays on the entry, but the outcome is NOT_FOUND, so it is not reported. Entries still STARTED are never reported as failures, even though they also count toward totalCount.

The reason can be null. markError is likely to be called with something like an exception's message, which may be null. That is why the record component is nullable and exposed through findReason, rather than being forced to a placeholder string. The record's cachePath stays an Optional, as on the entry. Manifest entries created through the single-argument startEntry have no path, and their failure record carries an empty Optional, just as their log lines show no path.

RestoreSummary gains a trailing component, failures, after duration, so the existing component order is unchanged as a prefix. A compact constructor copies it with List.copyOf, so the record really is the read-only view its javadoc describes. That also means the summary cannot be altered through the list it was built from. Adding a component changes the canonical constructor. buildSummary is probably the only place that constructs RestoreSummary, but that still has to be checked. To be safe, I keep a public seven-argument constructor that delegates with an empty list, so any existing construction keeps compiling and simply reports no failures.

The record generates a failures() accessor automatically. The file writes its accessors out explicitly, though, so I add an explicit one with a short javadoc. I also add failuresForKind, which filters the list by kind with the same == comparison describeKind uses. That is the natural companion to countForKind and lets a report print the reasons under each kind's heading. I deliberately do not add anything to the OperationSummary interface. That interface is implemented elsewhere too, and this change should stay local to restore.

Here is a concrete example. One image entry is started and restored with 100 bytes. A second entry of another kind is started with key k2 and path /a/b and marked failed with "timeout". A third, the manifest lookup with key "demo", is started and marked with markError("lookup failed", e). Under the present code the summary gives totalCount 3, countForKind of the second entry's kind and FAILED equal to 1, and the same count for the manifest's kind. No reason, key or path can be recovered from it. Under the new code those numbers are identical. In addition, failures() holds two records in creation order. The first carries key k2, Optional of /a/b and reason "timeout". The second carries key "demo", an empty path and reason "lookup failed". The key "demo" is information the markError log line never had. failuresForKind for the image kind returns an empty list.

Nothing else observable changes. The log texts and levels of all mark methods stay as they are. The maps are built by the same calls, and totals, bytes, durations and elementTypes read the same maps. summarize() still passes nulls for the manifest name and refresh reason. The callers seen in the program keep working: DefaultCacheService calls startEntry and buildSummary, and ArtifactCacheClient and its test pass a RestoreEntry around. The only new public surface is the RestoreFailure record, the extra record component with its accessor, the backward-compatible constructor and failuresForKind. I also extend the file header comment and the buildSummary comment so they mention the failure list and its snapshot behaviour.

A test should pin down several things. After markFailed the list has one entry with the given key, path and reason. After markError the key and path are present even though they are not logged. A null message from markError yields an empty findReason. An entry failed, restarted and restored does not appear. The list length matches the summed FAILED counts. Marking an entry after buildSummary leaves the returned list unchanged. And the seven-argument constructor yields an empty failures() list.

@@ -3,7 +3,9 @@
  * RestoreEntry from startEntry, call start() on it, then one mark method, which updates the entry
  * and logs the result. buildSummary later groups every entry in the list, whatever its state, by
  * cache entry kind and by element type. It counts entries and bytes per outcome, sums durations,
- * and wraps these maps with the elapsed time in a RestoreSummary.
+ * and wraps these maps with the elapsed time in a RestoreSummary. The summary also lists every
+ * entry whose outcome is FAILED, with its key, path and the message given to markFailed or
+ * markError, so callers can report which restores failed and why without reading the log.
  */
 package com.torronix.develocity.artifactcache.obfuscated.stats;
 
@@ -58,10 +60,10 @@
         var duration = Duration.between(startedAt, Instant.now());
         consoleLogger.debugFormat("Completed %s restore operations in %s ms", entries.size(), duration.toMillis());
 
-        // The maps are built here from the entries' current fields, so an entry marked after this
-        // call does not change a summary already returned. Example: two image entries restored
-        // with 100 and 50 bytes and one entry of another kind not found give image to RESTORED
-        // with count 2 and sum 150, and a totalCount of 3.
+        // The maps and the failure list are built here from the entries' current fields, so an
+        // entry marked after this call does not change a summary already returned. Example: two
+        // image entries restored with 100 and 50 bytes and one entry of another kind not found
+        // give image to RESTORED with count 2 and sum 150, and a totalCount of 3.
         return new RestoreSummary(
             usedManifestName,
             refreshReason,
@@ -69,8 +71,21 @@
             sumDurationsByKey(entries, RestoreEntry::getKind, RestoreEntry::getDuration),
             summarizeByKeyAndState(entries, RestoreEntry::getEntryType, RestoreEntry::getOutcome, RestoreEntry::getBytes),
             sumDurationsByKey(entries, RestoreEntry::getEntryType, RestoreEntry::getDuration),
-            duration
+            duration,
+            collectFailures(entries)
         );
+    }
+
+    /**
+     * Keeps creation order. Only entries whose outcome is FAILED at this moment are included, so
+     * an entry that failed and was later started again and restored does not show up, and the
+     * list length matches the FAILED counts summed over all kinds.
+     */
+    private static List<RestoreFailure> collectFailures(List<RestoreEntry> entries) {
+        return entries.stream()
+            .filter(entry -> entry.getOutcome() == OperationSummaries.OperationSummary.OperationOutcome.FAILED)
+            .map(RestoreEntry::toFailure)
+            .toList();
     }
 
     /**
@@ -143,6 +158,13 @@
          */
         Duration duration = Duration.ZERO;
         long bytes = 0L;
+
+        /**
+         * The message given to markFailed or markError. start() clears it; buildSummary reads it
+         * only for entries whose outcome is FAILED.
+         */
+        @Nullable
+        String failureReason;
 
         RestoreEntry(
             ContentElementType entryType,
@@ -159,11 +181,12 @@
         }
 
         /**
-         * Must come before markRestored. Calling it again resets the outcome and restarts the
-         * clock.
+         * Must come before markRestored. Calling it again resets the outcome, clears any failure
+         * reason and restarts the clock.
          */
         public void start() {
             this.outcome = OperationSummaries.OperationSummary.OperationOutcome.STARTED;
+            this.failureReason = null;
             this.startedAt = Instant.now();
         }
 
@@ -218,10 +241,11 @@
 
         /**
          * Logged at warn level with key, type and path, and shares the FAILED outcome with
-         * markError.
+         * markError. The message is kept as the failure reason reported by the summary.
          */
         public void markFailed(String failureMessage) {
             outcome = OperationSummaries.OperationSummary.OperationOutcome.FAILED;
+            failureReason = failureMessage;
             consoleLogger.warnFormat("Could not restore %s (key: %s%s%s, reason: %s)",
                 describeKind(),
                 cacheKey,
@@ -233,10 +257,12 @@
 
         /**
          * Records FAILED like markFailed, but logs only the given message and throwable, without
-         * the key, type or path.
+         * the key, type or path. The message is kept as the failure reason, and the summary's
+         * failure list still carries this entry's key and path.
          */
         public void markError(String failureMessage, Throwable error) {
             outcome = OperationSummaries.OperationSummary.OperationOutcome.FAILED;
+            this.failureReason = failureMessage;
             this.consoleLogger.errorWithCause(failureMessage, error);
         }
 
@@ -262,6 +288,19 @@
 
         private ContentElementType getEntryType() {
             return entryType;
+        }
+
+        @Nullable
+        private String getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * Snapshot of this entry for the summary's failure list. The path stays empty for manifest
+         * entries, as in the log lines.
+         */
+        private RestoreFailure toFailure() {
+            return new RestoreFailure(getKind(), entryType, cacheKey, cachePath, getFailureReason());
         }
 
         /**
@@ -290,8 +329,25 @@
     }
 
     /**
-     * Read-only view over the maps built by buildSummary. Lookups that miss fall back to a zero
-     * count, zero bytes or Duration.ZERO.
+     * One entry that ended FAILED, as seen when the summary was built. The reason is the message
+     * passed to markFailed or markError and is absent only when that message was null.
+     */
+    public record RestoreFailure(
+        CacheEntryKind kind,
+        ContentElementType elementType,
+        String cacheKey,
+        Optional<Path> cachePath,
+        @Nullable String reason
+    ) {
+
+        public Optional<String> findReason() {
+            return Optional.ofNullable(reason);
+        }
+    }
+
+    /**
+     * Read-only view over the maps and the failure list built by buildSummary. Lookups that miss
+     * fall back to a zero count, zero bytes or Duration.ZERO.
      */
     public record RestoreSummary(
         @Nullable String usedManifestName,
@@ -300,8 +356,40 @@
         Map<CacheEntryKind, Duration> durationByKind,
         Map<ContentElementType, Map<OperationSummaries.OperationSummary.OperationOutcome, LongSummaryStatistics>> statsByEntryTypeAndOutcome,
         Map<ContentElementType, Duration> durationByEntryType,
-        Duration duration
+        Duration duration,
+        List<RestoreFailure> failures
     ) implements OperationSummaries.OperationSummary {
+
+        /**
+         * Copies the failure list so the summary stays unchanged if the given list changes.
+         */
+        public RestoreSummary {
+            failures = List.copyOf(failures);
+        }
+
+        /**
+         * Keeps the seven-argument form working; such a summary reports no failures.
+         */
+        public RestoreSummary(
+            @Nullable String usedManifestName,
+            @Nullable String refreshReason,
+            Map<CacheEntryKind, Map<OperationSummaries.OperationSummary.OperationOutcome, LongSummaryStatistics>> statsByKindAndOutcome,
+            Map<CacheEntryKind, Duration> durationByKind,
+            Map<ContentElementType, Map<OperationSummaries.OperationSummary.OperationOutcome, LongSummaryStatistics>> statsByEntryTypeAndOutcome,
+            Map<ContentElementType, Duration> durationByEntryType,
+            Duration duration
+        ) {
+            this(
+                usedManifestName,
+                refreshReason,
+                statsByKindAndOutcome,
+                durationByKind,
+                statsByEntryTypeAndOutcome,
+                durationByEntryType,
+                duration,
+                List.of()
+            );
+        }
 
         /**
          * Adds the counts of every outcome of every kind, so the total equals the number of
@@ -435,5 +523,23 @@
         public Duration duration() {
             return duration;
         }
+
+        /**
+         * Entries whose outcome was FAILED when the summary was built, in the order they were
+         * started. Empty when nothing failed.
+         */
+        public List<RestoreFailure> failures() {
+            return failures;
+        }
+
+        /**
+         * The failures of one kind only, in the same order. A kind without failures gives an empty
+         * list.
+         */
+        public List<RestoreFailure> failuresForKind(CacheEntryKind kind) {
+            return failures.stream()
+                .filter(failure -> failure.kind() == kind)
+                .toList();
+        }
     }
 }
